The tree view only follows a node's expanded flag when that node is tapped or passed to expandNode. Rows built later, by getView or by opening a parent, always start closed, even for nodes already marked expanded. So a branch opened while its parent was closed shows closed when the parent opens. Screens using the tree also cannot remember which branches were open and reopen them after a rebuild. They need a way to collapse everything, to save the open branches as a string, and to restore them, and the view should always show each node's flag.

Today the class keeps a map from each node to the container that holds its children's rows. Every container is created hidden inside addChildViews with container.setVisibility(View.GONE). Nothing else there makes it visible. The only paths that show a container and fill it are expandNode and the click handler, and the click handler just calls expandNode or collapseNode according to the flag. The header comment promises that the view "keeps it in step with each node's expanded flag". That holds only for nodes that get expanded after their row exists.

Two concrete cases break it. First, if a node's flag is already true when getView runs, its row is built with a hidden, empty container. For example, take a root with children A (which has A0 and A1) and B, with A set expanded beforehand. getView produces rows A and B, and A's container stays GONE with no rows in it, even though A.isExpanded() is true. Second, expandNode on a node whose row does not exist yet only sets the flag, because mContainers.get returns null. The expandAll comment says as much for the time before getView. When the parent is later opened, addChildViews builds that node's row hidden again, and the flag and the screen disagree until the user taps the row twice.

The fix for both cases lives in one spot. When addChildViews registers a node's container and attaches the row and container to the parent, it should check node.isExpanded(). If the flag is true, it calls expandNode(node). By then the container is already in mContainers and already in the layout, so expandNode finds it. Its child count is zero, so expandNode builds the children and makes the container visible. Because that nested addChildViews applies the same check, a whole expanded subtree is built in one pass. Rows under collapsed nodes are still built lazily, as the class intends.

I considered walking the tree once at the end of getView and calling expandNode on every expanded node. That would fix the first case only. It does nothing for rows built later when a parent opens, which is the second case. Putting the check where each container is born covers both, and it keeps the rule in one place.

The second half of the feature is remembering state. Callers rebuild the tree in an activity and in a drawer menu, and both call getView and then expandAll. A screen that wants to keep the user's open branches across a rebuild has no way to read them back or reapply them. I add a public getSaveState that returns a plain string, and restoreState that takes it. The format is paths of child indexes from the root. Indexes within a path are joined by ":" and paths are joined by ";". Indexes are taken from iteration order over getChildren(), so I only need the iteration the file already uses and no assumptions about the collection type. In the example tree, with A and A1 expanded, getSaveState gives "0;0:1". With nothing expanded it gives "".

Traversal is depth first and pre-order, so a parent's path always comes before its children's paths. That matters for restoreState, which walks the paths in order and calls expandNode on each node it finds. When "0" is applied, A's row already exists if getView has run, so its children are built. At that point A1's flag is still false, so A1's container is created hidden. Then "0:1" expands A1 through the now-existing container. If restoreState runs before getView, only flags change, and the new check in addChildViews turns them into visible, populated containers when the view is built. Either order ends with the same screen.

The saved string also records nodes that are expanded under a collapsed parent. Such a node might have been expanded programmatically, or it might be one the user opened before closing its parent. On restore its container may not exist yet, so only the flag is set. Thanks to the first half of the change, that flag is honoured as soon as the parent opens. This is why the two halves belong together: without the build-time check, restoring hidden flags would be pointless.

restoreState has to start from a clean slate, otherwise branches open now but absent from the saved string would stay open. So it first collapses everything, and I expose that as a public collapseAll. It is the mirror of expandAll, recursing over children and calling collapseNode. Order does not matter for collapsing, since collapseNode never builds anything. It keeps built rows and only hides containers, so a later restore reuses them.

Resolving a path has to cope with a tree that has changed since the state was saved. Each part is parsed with Integer.parseInt. A NumberFormatException, an index below zero, or an index past the last child makes the lookup return null, and that path is skipped. The empty string splits into one empty part, which fails to parse, so restoring "" simply collapses everything. I check for a null or empty state up front anyway, to keep that intent readable. I treat the string as the class's own format rather than a stored protocol. It is new, and nothing on a server depends on it.

Callers should see no difference in what they do today. They build with flags that are presumably false by default, call getView, then call expandAll. With all flags false, the new check in addChildViews never fires. expandAll after getView behaves exactly as before. The one visible change is deliberate: a node whose flag is already true when its row is built now appears open with its children, instead of closed. The click handler is untouched. It still lets the listener change the flag and then follows it.

Comments have to be updated. The file header says deeper rows are built only on a parent's first expand, and the expandAll note says that before getView only the flags change. Both become incomplete, because flags set before getView now shape the first build. The class javadoc should mention collapsing everything and saving and restoring open branches. The comment next to the hidden container should say it stays hidden unless the node is already expanded.

A test should pin down several things. First, getView on a tree with A pre-expanded leaves A's container visible with two rows for A0 and A1. Second, calling expandNode(A1) while A is collapsed and then expanding A shows A1's container visible. Third, getSaveState returns "0;0:1" for that state and "" when nothing is open. Fourth, restoreState("0;0:1") on a fully collapsed, built tree gives the same visibility as opening A and then A1 by hand. Fifth, restoreState with "5" or "x:1" leaves everything collapsed without throwing. Finally, applying the same state before and after getView should produce identical visible containers.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling, indented tree of views from a TreeNode tree and keeps it in step with each
  * node's expanded flag. getView makes the top container and the first level of rows; deeper rows
- * are built only when their parent is first expanded. Every node with a built row also has a
- * hidden container for its children, found through mContainers, which expandNode and collapseNode
- * show or hide.
+ * are built when their parent is first expanded, or at once when the parent is already marked
+ * expanded as its row is built. Every node with a built row also has a container for its
+ * children, found through mContainers, which expandNode and collapseNode show or hide.
  */
 package com.solriria.admin.view.treeview;
 
@@ -21,7 +21,8 @@
 /**
  * A scrolling tree of rows. Each node's row is made by its holder; its children sit below it in a container of
  * the default container style (the indent), shown while the node is expanded. A tap on a row goes to the default
- * node click listener, then the row's children follow the node's expanded state.
+ * node click listener, then the row's children follow the node's expanded state. Which nodes are open can be
+ * saved as a string with getSaveState and reapplied with restoreState, before or after getView.
  */
 public class AndroidTreeView {
 
@@ -70,12 +71,24 @@
 
     /**
      * Depth first: expanding a child builds its children's containers before the recursion looks
-     * them up. Before getView the map is empty, so only the flags change.
+     * them up. Before getView the map is empty, so only the flags change; getView then builds the
+     * expanded rows from those flags.
      */
     private void expandAll(TreeNode node) {
         for (TreeNode child : node.getChildren()) {
             expandNode(child);
             expandAll(child);
+        }
+    }
+
+    public void collapseAll() {
+        collapseAll(mRoot);
+    }
+
+    private void collapseAll(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            collapseNode(child);
+            collapseAll(child);
         }
     }
 
@@ -121,6 +134,7 @@
             // is built, including on later expands.
             LinearLayout container = new LinearLayout(mContext, null, 0, mContainerStyle);
             container.setOrientation(LinearLayout.VERTICAL);
+            // Hidden unless the node is already marked expanded; see below.
             container.setVisibility(View.GONE);
             if (mAnimation) {
                 container.setLayoutTransition(new LayoutTransition());
@@ -128,6 +142,78 @@
             mContainers.put(node, container);
             parentContainer.addView(nodeView);
             parentContainer.addView(container);
-        }
+            // The container is registered and attached, so expandNode can build and show it now.
+            if (node.isExpanded()) {
+                expandNode(node);
+            }
+        }
+    }
+
+    /**
+     * Describes which nodes are expanded, as paths of child indexes from the root ("0:2" is the
+     * third child of the first top-level node), joined by ";". Parents come before their children.
+     */
+    public String getSaveState() {
+        StringBuilder state = new StringBuilder();
+        appendExpandedPaths(mRoot, "", state);
+        return state.toString();
+    }
+
+    private void appendExpandedPaths(TreeNode node, String prefix, StringBuilder state) {
+        int index = 0;
+        for (TreeNode child : node.getChildren()) {
+            String path = prefix + index;
+            if (child.isExpanded()) {
+                if (state.length() > 0) {
+                    state.append(';');
+                }
+                state.append(path);
+            }
+            appendExpandedPaths(child, path + ":", state);
+            index++;
+        }
+    }
+
+    /**
+     * Collapses every node, then expands the nodes named in a string from getSaveState. Paths that
+     * no longer match the tree are skipped.
+     */
+    public void restoreState(String state) {
+        collapseAll();
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        for (String path : state.split(";")) {
+            TreeNode node = findNode(path);
+            if (node != null) {
+                expandNode(node);
+            }
+        }
+    }
+
+    private TreeNode findNode(String path) {
+        TreeNode node = mRoot;
+        for (String part : path.split(":")) {
+            int wanted;
+            try {
+                wanted = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            TreeNode found = null;
+            int index = 0;
+            for (TreeNode child : node.getChildren()) {
+                if (index == wanted) {
+                    found = child;
+                    break;
+                }
+                index++;
+            }
+            if (found == null) {
+                return null;
+            }
+            node = found;
+        }
+        return node;
     }
 }
